KitchenViewModel repeats the same scheduling, subscribing and hideLoading steps in getItems and createBarKitchen, and the first-page rules of getItems sit three levels deep inside a callback. The copies have already drifted: a failed create publishes its fallback kitchen before loading is hidden, while every other outcome hides loading first. Please remove the repetition, make the first-page handling readable on its own, and have loading hidden before the result is published in all cases, including a failed create. Published values, the empty-state flag, stack trace printing and the public methods must otherwise stay as they are.

Both getItems and createBarKitchen take a request from dataManager, compose it with schedulerProvider.ioToMainSingleScheduler(), subscribe with two callbacks and call hideLoading in each of them. That makes four separate hideLoading calls for one rule, which is that loading ends when the request ends, whatever its outcome. Anyone who adds another request to this class has to copy the same frame and remember both calls.

The copies no longer agree. Three of the four callbacks call hideLoading first and publish afterwards. The failure callback of createBarKitchen does the reverse: it sets createCategoryStatus to SPKitchen() and only then calls hideLoading. Nothing in the comment there explains the difference. It only says that observers must tell the default kitchen apart from a real result, so I read the order as an accident of copying.

The order can matter, because assigning value on a MutableLiveData notifies active observers synchronously. If an observer of createCategoryStatus reacted to the failure by starting another request, the hideLoading call that follows would end the loading state of that new request. Whether any observer does this still has to be checked, but hiding first is safe in either case, and it is what the other three callbacks already do.

I therefore want one private function that owns the shared frame. It is an extension on Single<T>, it applies the scheduler transformer, and it subscribes with callbacks that call hideLoading and then the onSuccess or onError function it was given. I call it subscribeHidingLoading, because hiding is the only part of the loading state it handles. It needs an import of io.reactivex.Single, which belongs to the RxJava library that already supplies Disposable here.

I considered letting the same function call showLoading as well, and decided against it. createBarKitchen calls showLoading before it asks dataManager for the request, whereas an extension on Single only runs once the request object exists. Moving the call would change that order, or force me to pass the request as a lambda. In addition, getItems has an isShowLoading flag while createBarKitchen always shows loading, so a shared version would need an extra parameter. Starting loading stays with each method.

I also considered passing the target LiveData and a fallback value, since both methods publish something on success and on failure. That looks shorter at first, but getItems has to adjust the first page before publishing and prints the stack trace on failure, while createBarKitchen does neither. The function would need optional hooks for both. Two plain callbacks keep those differences visible in the method they belong to.

The second awkward part is the success callback of getItems. Inside the page == 1 check it decides whether the list is empty, sets noItemLive in two branches, and inserts a blank SPKitchen when the query is blank. I move these rules into a private applyFirstPage that takes the response and the query. The page check stays in getItems, so it remains obvious at the call that later pages skip the step and go straight to response.

In applyFirstPage I handle the empty case first and return early, which removes the else nesting. I keep isNullOrEmpty directly in the if condition instead of storing it in a Boolean. If items is declared nullable, the later call to add depends on the compiler's smart cast from that condition, and older Kotlin compilers do not carry the cast through a local variable. Testing the property directly relies on the same mechanism as the present else branch.

Take page 1 with a blank query and items [A, B]. Today the callback hides loading, sets noItemLive to false, inserts SPKitchen("") at index 0 and publishes a response holding the blank entry, A and B. With the new structure subscribeHidingLoading hides loading, applyFirstPage sets false and inserts the same entry, and response receives the same object. With a null list on page 1, both forms set noItemLive to true, insert nothing and still publish the response.

Now take a create request that fails. Today the observers of createCategoryStatus receive SPKitchen() first, and hideLoading runs after they return. Afterwards hideLoading runs first, and the observers then receive the same default SPKitchen(). This is the only difference in behaviour. A failed getItems call still hides loading, prints the stack trace and publishes an empty SPKitchenResponse, and a failed create still prints nothing, because error reporting stays in the callbacks passed in.

The callers need no adjustment. KitchenFragment passes the results of getItems and createBarKitchen to addDispose, and both methods still return the Disposable that comes from subscribe. The comment on getItems speaks of hideLoading running in both callbacks, which would mislead once those callbacks no longer contain the call, so I reword it to speak of success and failure. The class comment also gains a sentence about the common order, so that the rule is stated where a reader starts.

A test should pin the order down, using a scheduler provider that runs everything immediately and an observer that records events along with the loading calls. For a failed create it should see loading hidden before the default SPKitchen arrives, which the present code does not satisfy. For getItems it should cover page 1 with items and a blank query, page 1 with items and the query "bar", page 1 with a null list, and page 2. The blank entry should appear only in the first of these, and noItem should keep its value in the last.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of kitchen entries and creates kitchens through DataManager, applying the scheduler
  * provider's ioToMainSingleScheduler transformer and publishing each result into LiveData.
+ * Every request hides loading first and publishes its outcome afterwards, on success and failure.
  * getItems updates the empty-state flag only for page 1, and response receives every page.
  * createBarKitchen publishes its result into createCategoryStatus. Each method returns its
  * Disposable, and disposing it is left to the caller.
@@ -16,6 +17,7 @@
 import com.norsano.fnb_admin.network.items.SPKitchenResponse
 import com.norsano.fnb_admin.utils.core.SchedulerProvider
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class KitchenViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel(dataManager, schedulerProvider) {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * hideLoading runs in both callbacks even when isShowLoading was false. Example: page 1 with a
+     * hideLoading runs on success and on failure even when isShowLoading was false. Example: page 1 with a
      * blank query and items [A, B] sets noItem to false and publishes ["", A, B]. Page 2 leaves
      * noItem untouched.
      */
@@ -53,27 +55,14 @@
             query,
             limit
         )
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe(
+            .subscribeHidingLoading(
                 { spRess ->
-                    hideLoading()
                     if (page == 1) {
-                        // A null list counts as empty, so the blank entry is only inserted into a
-                        // list that already has items.
-                        if (spRess.items.isNullOrEmpty()) {
-                            noItemLive.value = true
-                        } else {
-                            noItemLive.value = false
-                            // unfiltered first page gets a blank entry at the top
-                            if (query.isBlank()) {
-                                spRess.items.add(0, SPKitchen(""))
-                            }
-                        }
+                        applyFirstPage(spRess, query)
                     }
                     response.value = spRess
                 },
                 {
-                    hideLoading()
                     it.printStackTrace()
                     // On failure observers still receive a value, an empty response, and noItem
                     // keeps its previous value.
@@ -82,22 +71,59 @@
             )
     }
 
+    /**
+     * Updates noItem from the first page and, for a blank query, puts a blank entry at the top of
+     * its items. The response is changed in place, so call this before publishing it.
+     */
+    private fun applyFirstPage(firstPage: SPKitchenResponse, query: String) {
+        // A null list counts as empty, so the blank entry is only inserted into a
+        // list that already has items.
+        if (firstPage.items.isNullOrEmpty()) {
+            noItemLive.value = true
+            return
+        }
+        noItemLive.value = false
+        // unfiltered first page gets a blank entry at the top
+        if (query.isBlank()) {
+            firstPage.items.add(0, SPKitchen(""))
+        }
+    }
+
     fun createBarKitchen(name: String): Disposable {
         showLoading()
         return dataManager.createKitchen(
             name
         )
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe(
+            .subscribeHidingLoading(
                 {
-                    hideLoading()
                     createCategoryStatus.value = it
                 },
                 {
                     // Failure publishes a default-constructed SPKitchen rather than nothing, so
                     // observers must tell it apart from a real result.
                     createCategoryStatus.value = SPKitchen()
+                }
+            )
+    }
+
+    /**
+     * Applies ioToMainSingleScheduler and subscribes. hideLoading always runs before onSuccess or
+     * onError, so the callbacks only publish their outcome. Calling showLoading is left to the
+     * method that starts the request.
+     */
+    private fun <T : Any> Single<T>.subscribeHidingLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(
+                {
                     hideLoading()
+                    onSuccess(it)
+                },
+                {
+                    hideLoading()
+                    onError(it)
                 }
             )
     }
